The permission tests only cover the first request of each kind. Several paths are never checked. Nothing covers a request where every permission is already held. Nothing covers a system answer that names only some of the permissions asked for. Nothing shows that a callback id can be reused once its request is answered, or that an earlier denial is not remembered once the system grants the permission. The explanation-dialog test stops at the system request and never confirms the answer comes back under its id. These paths need pinning down so later changes cannot break them silently.

The test class drives PermissionManager through a GameHarness. It grants the camera in setUp and collects callback answers in a TreeMap. Each key is the callback id followed by the permission name with its 19-character "android.permission." prefix removed. Each test then compares the map's toString against one expected string. That makes adding cases cheap: each new case is a request, perhaps a bridge answer, and one string comparison.

The current cases stop early. grantedPermissionsAnswerAtOnce requests only the camera, which setUp granted, so it never shows the immediate path with more than one permission. bridgeAsksForTheRestAndAnswersByName checks an answer that is reordered but complete. pendingCallbackIdIsRefusedAndEmptyAnswerDenies checks the all-empty answer. explanationDialogOkMakesTheRequest ends as soon as the bridge has asked the system, so the id 4 passed with the explanation is never seen in a result.

The first thing I want is a small grant helper. setUp currently calls shadowOf(game.app.getApplication()).grantPermissions(CAM) directly, and several new cases need to grant the microphone partway through. The shadow's grantPermissions takes varargs, so a helper taking String... just forwards to it. setUp then calls grant(CAM). Behaviour is the same; the call site is simply shorter.

For the all-granted case, I grant MIC, then request id 3 with MIC and CAM in that order. Today nothing checks this. Under the new test the map should read "{3CAMERA=true, 3RECORD_AUDIO=true}", because the TreeMap sorts keys regardless of request order. No activity should start, so getNextStartedActivity returns null. This pins down that the manager probably skips the bridge entirely when nothing is missing, not just when a single permission is held.

The partial-answer case sits between the two answers already tested. Id 5 asks for MIC and LOC, and the bridge forwards both since neither is granted. The answer then names only LOC, as granted. The expected map is "{5ACCESS_FINE_LOCATION=true, 5RECORD_AUDIO=false}". The microphone should count as denied, which is what the empty-answer test already implies for a permission the system leaves out. The bridge should finish just as it does after a complete answer.

The pending-id test proves that id 7 is refused while its request is open. It says nothing about what happens afterwards, and that is the half an app depends on if it reuses fixed ids per feature. I extend the test after the empty answer. First I assert that the bridge is finishing. Then I request id 7 again, for LOC, and go through bridge(), which already asserts the bridge intent and the system request action. The system request should carry just LOC. The results map still holds only "{7RECORD_AUDIO=false}" at that point, because LOC has not been answered. The existing assertion before the reuse stays as it is.

Separately, I want a retry case showing that a denial is not cached. Id 8 asks for MIC, and the bridge answers with MIC denied, giving "{8RECORD_AUDIO=false}". Then grant(MIC) is called and id 8 is requested again. Because checkPermission probably consults the system state each time, the second request should answer at once. The same key is overwritten, so the map reads "{8RECORD_AUDIO=true}", and no new activity is started. This sits right after the pending-id test, since both cover reusing an id once its request is finished.

For the explanation test, two checks are missing. Before OK is pressed, the test confirms that no activity started. It does not confirm that the callback stayed silent, so I add assertTrue(results.isEmpty()) next to that check. After the click, the test called bridge() inline and only looked at the requested permissions. I keep that check but hold the bridge in a local, then answer MIC as granted with the bridge's own request code. The map should read "{4RECORD_AUDIO=true}", proving the id supplied with the explanation is the one reported back.

I considered other options. A separate test that the explanation dialog is skipped when everything is already granted might be useful. Nothing in the present assertions tells me how requestPermissionsWithExplanation treats held permissions, so I leave it out rather than guess. The same goes for two different ids pending at once. Whether the manager queues them or starts two bridges is not settled anywhere in these tests, so I don't pin it.

I also considered a shared helper for answering the bridge. Only some cases answer with a request code read from the shadow, while the pending-id test passes a literal 1. A helper would hide that difference, so I keep the answers inline. They are one call each.

As for edge cases, the new keys all begin with the callback id, so a map can never mix two ids in one test, and sorting is predictable. The partial answer relies on the absent permission being reported, not dropped. If the manager dropped it, the map would lack "5RECORD_AUDIO" and the string check would catch it. The retry case relies on the first request being fully closed before the second. If id 8 were still pending, the second call would probably be refused and the map would stay at false. The header comment still says each test grants the camera first, which stays true. I add a sentence there saying that an answered request frees its id, since the tests now rely on that.

No existing assertion is dropped or loosened. The explanation test keeps its check that MIC alone is requested, and the pending-id test keeps its refusal and empty-answer checks. Every change only adds assertions after or beside them.

@@ -3,7 +3,8 @@
  * at once through the callback. The rest are handed to PermissionBrigdeActivity, which asks the
  * system and reports back by permission name. Results collect in a sorted map keyed by callback id
  * plus the permission's short name, so assertions compare one stable string. Each test builds a
- * fresh GameHarness and grants the camera permission first.
+ * fresh GameHarness and grants the camera permission first. Once a request has been answered its
+ * callback id is free for reuse, and a later request asks the system afresh.
  */
 package com.hg.coreframework;
 
@@ -46,7 +47,11 @@
 	@Before
 	public void setUp() {
 		game = new GameHarness();
-		shadowOf(game.app.getApplication()).grantPermissions(CAM);
+		grant(CAM);
+	}
+
+	private void grant(String... permissions) {
+		shadowOf(game.app.getApplication()).grantPermissions(permissions);
 	}
 
 	private PermissionBrigdeActivity bridge() {
@@ -69,6 +74,15 @@
 	}
 
 	@Test
+	public void allGrantedAnswerAtOnceWithoutBridge() {
+		grant(MIC);
+		PermissionManager.requestPermissions(3, callback, new String[] {MIC, CAM});
+		// Both permissions are held, so the callback runs at once and no bridge is started.
+		assertEquals("{3CAMERA=true, 3RECORD_AUDIO=true}", results.toString());
+		assertNull(shadowOf(game.app).getNextStartedActivity());
+	}
+
+	@Test
 	public void bridgeAsksForTheRestAndAnswersByName() {
 		PermissionManager.requestPermissions(2, callback, new String[] {CAM, MIC, LOC});
 		PermissionBrigdeActivity bridge = bridge();
@@ -85,6 +99,18 @@
 	}
 
 	@Test
+	public void partialAnswerDeniesWhatIsMissing() {
+		PermissionManager.requestPermissions(5, callback, new String[] {MIC, LOC});
+		PermissionBrigdeActivity bridge = bridge();
+		ShadowActivity.PermissionsRequest asked = shadowOf(bridge).getLastRequestedPermission();
+		// The system answers only for the location; the microphone it left out counts as denied.
+		bridge.onRequestPermissionsResult(asked.requestCode, new String[] {LOC},
+				new int[] {PackageManager.PERMISSION_GRANTED});
+		assertEquals("{5ACCESS_FINE_LOCATION=true, 5RECORD_AUDIO=false}", results.toString());
+		assertTrue(bridge.isFinishing());
+	}
+
+	@Test
 	public void pendingCallbackIdIsRefusedAndEmptyAnswerDenies() {
 		PermissionManager.requestPermissions(7, callback, new String[] {MIC});
 		PermissionBrigdeActivity bridge = bridge();
@@ -94,6 +120,26 @@
 		// An empty answer leaves the pending permission under id 7 denied.
 		bridge.onRequestPermissionsResult(1, new String[0], new int[0]);
 		assertEquals("{7RECORD_AUDIO=false}", results.toString());
+		assertTrue(bridge.isFinishing());
+		// Once answered, id 7 is free again and a new request for it reaches the system.
+		PermissionManager.requestPermissions(7, callback, new String[] {LOC});
+		assertArrayEquals(new String[] {LOC}, shadowOf(bridge()).getLastRequestedPermission().requestedPermissions);
+		assertEquals("{7RECORD_AUDIO=false}", results.toString());
+	}
+
+	@Test
+	public void laterGrantAnswersAtOnceOnRetry() {
+		PermissionManager.requestPermissions(8, callback, new String[] {MIC});
+		PermissionBrigdeActivity bridge = bridge();
+		bridge.onRequestPermissionsResult(shadowOf(bridge).getLastRequestedPermission().requestCode,
+				new String[] {MIC}, new int[] {PackageManager.PERMISSION_DENIED});
+		assertEquals("{8RECORD_AUDIO=false}", results.toString());
+		// The denial is not remembered: once the system holds the permission, the same id
+		// answers at once without another bridge.
+		grant(MIC);
+		PermissionManager.requestPermissions(8, callback, new String[] {MIC});
+		assertEquals("{8RECORD_AUDIO=true}", results.toString());
+		assertNull(shadowOf(game.app).getNextStartedActivity());
 	}
 
 	@Test
@@ -108,8 +154,15 @@
 		assertEquals(game.app.getString(R.string.T_ANDROIDM_PERMISSION_OBB_READ), shadowOf(dialog).getMessage());
 		assertFalse(shadowOf(dialog).isCancelable());
 		assertNull(shadowOf(game.app).getNextStartedActivity());
+		assertTrue(results.isEmpty());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		GameHarness.idle();
-		assertArrayEquals(new String[] {MIC}, shadowOf(bridge()).getLastRequestedPermission().requestedPermissions);
+		PermissionBrigdeActivity bridge = bridge();
+		ShadowActivity.PermissionsRequest asked = shadowOf(bridge).getLastRequestedPermission();
+		assertArrayEquals(new String[] {MIC}, asked.requestedPermissions);
+		// The answer reaches the callback under the id given with the explanation.
+		bridge.onRequestPermissionsResult(asked.requestCode, new String[] {MIC},
+				new int[] {PackageManager.PERMISSION_GRANTED});
+		assertEquals("{4RECORD_AUDIO=true}", results.toString());
 	}
 }
